Writing this error state to a parcel fails outright when its throwable cannot be serialized, for example an exception carrying a non-serializable field or cause. The whole state is lost, even the title and message, which are usually what the screen needs. Such an error should still parcel, in a reduced but readable form that keeps its description and stack trace. The parcel layout must stay the same.

Right now `writeToParcel` writes the title and message as parcelables and then hands `this.error` straight to `dest.writeSerializable`. The comment above that call already admits the weak spot: the throwable has to be serializable or the write fails. Every `Throwable` implements `Serializable`, so nothing stops a caller from building this state with an exception that cannot be serialized. That happens as soon as a subclass holds a non-serializable field, or its cause chain contains one. In that case the Parcel raises a runtime exception. Because the title and message were already written, nothing can save the state at that point, and the screen that only wanted to show the message gets nothing.

I can't simply wrap the `writeSerializable` call in a try/catch. As far as I understand Parcel, it writes the class name before it serializes the bytes, so a failure partway through would probably leave a half-written entry. The shared `ErrorStateCreator` reads title, message and then the throwable in that order, and it would then read garbage. So I want to find out whether the throwable serializes before anything is written for it. I'll run it through an `ObjectOutputStream` over a `ByteArrayOutputStream`, both from the standard library. If that throws an `IOException`, and `NotSerializableException` is one, I'll write a substitute instead. The substitute is a plain `RuntimeException` whose message is `error.toString()` and whose stack trace is copied from the original. The parcel still contains exactly one serializable `Throwable` in third place, so the reader and the stored layout don't change.

I could also try to rebuild the cause chain or keep the original class. Both bring back the same risk: a cause may be the very thing that isn't serializable, and a custom class can't be created without knowing its constructor. The class name and message inside the description, plus the top-level stack trace, are what usually matter when diagnosing the error, so the fallback stops there. A null error skips the check and is written as null, exactly as now.

The cost is serializing the throwable twice when it succeeds. Error states are rare and small, so I accept that. Take an `IllegalStateException("boom")` that holds a non-serializable field. Today `writeToParcel` throws and the state is never parceled. With the change, the parcel carries a `RuntimeException` with message "java.lang.IllegalStateException: boom" and the original frames. A plain `IOException("offline")` serializes fine and is written unchanged, as before. I'll update the comment above the write so it no longer says the write fails for such throwables.

A test should parcel a state whose throwable has a non-serializable field and read it back. The title and message should survive, and the error should be a `RuntimeException` whose message begins with the original class name. A second case should check that a serializable throwable comes back as its own class.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.mivera.ui.util.Text;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorState7 extends ErrorStateBase {
@@ -77,8 +80,25 @@
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(this.title, flags);
       dest.writeParcelable(this.message, flags);
-      // The throwable goes through Java serialization, not Parcelable, so it must be serializable
-      // for the write to succeed.
-      dest.writeSerializable(this.error);
+      // The throwable goes through Java serialization, not Parcelable. One that cannot be
+      // serialized (for example through a non-serializable field or cause) is replaced by a plain
+      // RuntimeException that keeps its description and stack trace, so the write still succeeds.
+      dest.writeSerializable(serializableError(this.error));
+   }
+
+   private static Throwable serializableError(Throwable error) {
+      if(error == null) {
+         return null;
+      }
+      try {
+         ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+         out.writeObject(error);
+         out.close();
+         return error;
+      } catch(IOException e) {
+         RuntimeException copy = new RuntimeException(error.toString());
+         copy.setStackTrace(error.getStackTrace());
+         return copy;
+      }
    }
 }
